The related-news wait for the first ad is not tied to a parked response. If the ad-arrival event comes while the request is still in flight, the loading flag is cleared with nothing delivered, so a second request can start. The bus listener is also dropped even though a later load may still need to wait. Detaching during the wait leaves the loading flag stuck. With stick protection hiding ads, the result is held back 500 ms for an ad that can never show. The wait should only ever hold back a real, parked response.

Today one message code, WHAT_MSG_FIRST_AD, does two jobs: it is the 500 ms timeout and also the immediate "ad arrived" signal. The bus listener reacts to a matching BEAdCome in three ways. It removes any pending WHAT_MSG_FIRST_AD, unregisters itself, and sends the message at once. It does this no matter whether a response is actually parked in mFirstFeed. handleMsg then unconditionally sets mIsLoading to false. It only delivers if mView and mFirstFeed are both non-null.

The trouble starts when the ad arrives before the related-news response. Say loadRelated has set mIsLoading to true and the request is in flight when the ad event comes. The listener unregisters itself and posts the message. handleMsg clears mIsLoading, finds mFirstFeed null, and delivers nothing. The request is still running, but the loading guard is off, so the next loadRelated call sends a duplicate request. That breaks what the mIsLoading field promises: it should stay true through the request and through the first-ad wait.

The same early event also costs the later wait. If the response then parks anyway, because hasAd(mAdKey, 0) is still false, the listener is already gone, so only the 500 ms timeout can release it. The direct path in onApiSuccess has a similar problem. It removes the listener every time, even when inflateAd never reached the first slot and mIsFirstAd is still true. Take first = 3, a response of two feeds and an ad cached at index 0. The direct path runs, mCountAd reaches 2 and mIsFirstAd stays true, and the listener is removed. The next load will pass the mIsFirstAd check. If nothing is cached at index 0 by then, it parks with no listener left and always waits the full 500 ms.

I want the decision made where the parked response lives: in handleMsg, on the main looper. So the bus listener will no longer touch the timeout or unregister itself. It will just post a second message code, WHAT_MSG_AD_COME, for a matching code id. handleMsg accepts either code. If mFirstFeed is null, it returns without touching mIsLoading, because the flag belongs to whatever request is still running. If a response is parked, it removes both message codes, so a queued timeout after the ad, or a second ad message, does nothing. It then takes the response, clears mFirstFeed, clears mIsLoading and delivers through inflateAd as before.

Removing the listener will follow the slot state rather than delivery. A small helper unregisters mBusListener once mIsFirstAd is false, because no later load will park after that. It also unregisters when related ads are suppressed, since nothing will ever wait then. Both delivery paths call the helper after inflateAd has run, so the listener goes away exactly when the first slot has been tried.

I considered keeping a single message code and checking mFirstFeed inside the bus listener. But the listener may run on whatever thread the bus dispatches on, while mFirstFeed is written in the API callback and read in handleMsg. Routing everything through the main-looper handler keeps every read and write of mFirstFeed and mIsLoading on one thread. It also avoids the listener removing itself from inside its own dispatch.

Stick protection is part of the same decision. inflateAd copies the feeds unchanged when stick protection is on and the setting does not allow ads. Yet onApiSuccess still parks the first response and holds it for 500 ms, for an ad slot that will never be filled. I will move that condition into one helper, isRelatedAdShown, and use it in inflateAd and in the park check. When ads are suppressed, the first response goes straight through with the same content as before.

detach calls removeCallbacksAndMessages(null). This cancels every queued message that could deliver a parked response, yet mIsLoading stays true and mFirstFeed keeps the response. If the same presenter is attached again, every loadRelated call returns at the mIsLoading check until a matching ad event arrives. When a response is parked at detach time, I will drop it and release the flag. If the request is still in flight instead, I leave the flag alone, because its callback will still clear it.

One behaviour changes quietly. The old handleMsg kept mFirstFeed when mView was null. The new one clears it and releases the flag either way, since the message that could deliver it is gone. With no view there is nothing to deliver to, so holding the response only blocked loading.

Now to walk the first case again under the new lines. The request is in flight and the ad event arrives. WHAT_MSG_AD_COME is posted, handleMsg sees mFirstFeed null and returns, mIsLoading stays true, and the listener stays registered. When the response arrives, hasAd(mAdKey, 0) is probably true by then, so it goes direct. If it is not, it parks, and any further matching event releases it at once. In the earlier two-feed example, the listener now survives because mIsFirstAd is still true, so the next parked response can be released by an ad event. With stick protection hiding ads, the related list now arrives without the 500 ms delay, unchanged in content.

The edge cases are otherwise covered. A timeout that fires after an ad already delivered finds mFirstFeed null and does nothing. A second ad message is removed on delivery, or finds nothing parked. A null mCodeId still means only the timeout can deliver. The fill-failure reporting is untouched, because inflateAd still re-checks the first slot on a timeout delivery.

A test should pin down several things. An ad event before the response must leave mIsLoading true, so a second loadRelated sends no request. A parked response must be delivered exactly once when an ad event and the timeout both arrive. The listener must remain registered while mIsFirstAd is true after a direct delivery. Stick protection without ad permission must deliver immediately. And detaching with a parked response must let a later loadRelated run again.

@@ -38,10 +38,14 @@
 public class NewsDetailPresenter extends PresenterAbstract<Contract.View> implements Contract.Presenter, WeakHandler.IHandler {
     private static final String TAG = "NewsDetailPresenter";
     /**
-     * Shared by the 500 ms timeout and the ad-arrival event, so removing it cancels whichever is
-     * still pending.
+     * The 500 ms timeout for a parked response; it is only sent once a response is parked.
      */
     private static final int WHAT_MSG_FIRST_AD = 11;
+    /**
+     * Posted by the bus listener when an ad with the related code id arrives; it only delivers
+     * while a response is parked, and is ignored otherwise.
+     */
+    private static final int WHAT_MSG_AD_COME = 12;
 
     private NewsDetailParams mNewsDetailParams;
     /**
@@ -89,11 +93,10 @@
                 if (mCodeId == null || !mCodeId.equals(come.getCodeId())) {
                     return;
                 }
-                // Cancel the pending timeout and unregister before sending, so only one immediate
-                // message follows and later ad events are ignored.
-                mHandler.removeMessages(WHAT_MSG_FIRST_AD);
-                DPBus.getInstance().removeListener(this);
-                mHandler.sendEmptyMessage(WHAT_MSG_FIRST_AD);
+                // The decision is left to handleMsg on the main thread, where the parked response
+                // lives; an ad that comes before any response is parked is ignored there, and the
+                // listener stays registered for a later wait.
+                mHandler.sendEmptyMessage(WHAT_MSG_AD_COME);
             }
         }
     };
@@ -105,23 +108,38 @@
         super.detach();
         DPBus.getInstance().removeListener(mBusListener);
         mHandler.removeCallbacksAndMessages(null);
+        // A parked response can no longer be delivered once its messages are gone, so it is
+        // dropped and the loading flag released instead of staying set for good.
+        if (mFirstFeed != null) {
+            mFirstFeed = null;
+            mIsLoading = false;
+        }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Removes any other queued copy; for example, a timeout still pending after the bus path
-        // already fired.
-        if (msg.what == WHAT_MSG_FIRST_AD) {
-            mHandler.removeMessages(WHAT_MSG_FIRST_AD);
-            mIsLoading = false;
-            if (mView != null && mFirstFeed != null) {
-                LG.d(TAG, "NewsRelated.onApiSuccess: first ad come");
-                // mIsFirstAd is still true here, so inflateAd checks the first slot again and
-                // reports a fill failure if the ad never arrived.
-                mView.onLoadRelated(inflateAd(mFirstFeed.mFeedRsp.getData()));
-                mFirstFeed = null;
-            }
-        }
+        if (msg.what != WHAT_MSG_FIRST_AD && msg.what != WHAT_MSG_AD_COME) {
+            return;
+        }
+        // Nothing is parked: the response is still in flight or already went out. The loading
+        // flag belongs to that request, so it is left alone.
+        if (mFirstFeed == null) {
+            return;
+        }
+        // Removes the other pending message; for example, a timeout still queued after the ad
+        // arrived.
+        mHandler.removeMessages(WHAT_MSG_FIRST_AD);
+        mHandler.removeMessages(WHAT_MSG_AD_COME);
+        FirstFeed firstFeed = mFirstFeed;
+        mFirstFeed = null;
+        mIsLoading = false;
+        if (mView != null) {
+            LG.d(TAG, "NewsRelated.onApiSuccess: first ad come");
+            // mIsFirstAd is still true here, so inflateAd checks the first slot again and
+            // reports a fill failure if the ad never arrived.
+            mView.onLoadRelated(inflateAd(firstFeed.mFeedRsp.getData()));
+        }
+        releaseAdListenerIfDecided();
     }
 
     @Override
@@ -166,21 +184,22 @@
                     @Override
                     public void onApiSuccess(FeedRsp feedRsp) {
                         LG.d(TAG, "NewsRelated.onApiSuccess: " + (feedRsp.getData() == null ? "null" : feedRsp.getData().size()));
-                        // The first result is deferred only while the first slot is open and no ad
-                        // is cached at index 0; later loads go straight through.
-                        if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
+                        // The first result is deferred only while the first slot is open, related
+                        // ads may be shown and no ad is cached at index 0; later loads go straight
+                        // through.
+                        if (mIsFirstAd && isRelatedAdShown() && !AdManager.inst().hasAd(mAdKey, 0)) {
                             mFirstFeed = new FirstFeed(feedRsp);
                             mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500);
                             return;
                         }
-                        // The result is delivered directly, so waiting for an ad event is no
-                        // longer needed.
-                        DPBus.getInstance().removeListener(mBusListener);
                         mIsLoading = false;
 
                         if (mView != null) {
                             mView.onLoadRelated(inflateAd(feedRsp.getData()));
                         }
+                        // The listener is kept while the first slot is still open, so a later
+                        // load that parks can still be released by an ad event.
+                        releaseAdListenerIfDecided();
                     }
                 });
     }
@@ -198,7 +217,7 @@
         }
         // With stick protection on and the setting not allowing ads, feeds are copied unchanged
         // with no ads and no fill reports.
-        boolean showRelateAd = !mNewsDetailParams.isStickProtect() || SettingData.getInstance().isStickProtectShowAd();
+        boolean showRelateAd = isRelatedAdShown();
         if (!showRelateAd) {
             List<Object> result = new ArrayList<>();
             for (Feed feed : data) {
@@ -268,6 +287,24 @@
     }
 
     /**
+     * False when stick protection is on and the setting does not allow ads; then no ad is ever
+     * inserted, so no response waits for one.
+     */
+    private boolean isRelatedAdShown() {
+        return !mNewsDetailParams.isStickProtect() || SettingData.getInstance().isStickProtectShowAd();
+    }
+
+    /**
+     * Once the first slot has been tried, or ads are suppressed, no later load parks for an ad,
+     * so the bus listener is no longer needed.
+     */
+    private void releaseAdListenerIfDecided() {
+        if (!mIsFirstAd || !isRelatedAdShown()) {
+            DPBus.getInstance().removeListener(mBusListener);
+        }
+    }
+
+    /**
      * The failure is always logged. The host listener is told only when widget params, its ad
      * listener and the ad key are all present.
      */
